The role codes ("01" to "07") and the validity marks ("Y"/"N") are stored as strings in bound records. Today there is no way to turn such a stored string back into its constant. Every caller would have to loop over the values itself. We need a lookup from code to constant for these two types. It should return nothing for an unknown code rather than fail, so that unexpected stored data can be handled by the caller.

The nested enums `BindRoleCode` and `ValidMark` each hold a `code` String and a `desc`, and each exposes only getters. Going from a constant to its code is easy through `getCode()`. Going back is not. The file header says this outright: the types only store their values, "with no lookup by code". These two enums are the ones whose codes most obviously come back from storage: a two-digit role code on a binding and a Y/N flag. So the missing reverse lookup is a real gap rather than a hypothetical one.

`valueOf` does not help. It matches constant names such as `LEGALPERSON` or `VALID`, not the stored codes "01" or "Y". I also considered a lookup on the outer `UserCenterEnum`, but its int codes collide across families. `APP_ORG_USER_ROLE_UNKNOWN` and `APP_ORG_USER_STATUS_NOTRY` both carry 0, so a code-only lookup there is ambiguous. I leave that alone. A static `fromCode(String)` on each of the two nested enums fits best. It loops over `values()` and compares with `equals`. With seven and two constants, a map cache is not worth it.

For an unknown code I return null rather than throw. Stored data may contain codes that this enum does not list, and the caller can decide whether that is an error. A null argument also returns null, with no special guard. The comparison is `constant.code.equals(code)`, and `equals(null)` is false, so the loop simply finds nothing. Matching is exact. The field comment on `BindRoleCode` already warns that "1" differs from "01" under equals. I keep that strictness instead of silently padding, because padding would blur which values are actually valid. Likewise "y" does not match `VALID`.

Some examples. `BindRoleCode.fromCode("02")` gives `FINANCIALMANAGER`. `BindRoleCode.fromCode("2")` gives null. `ValidMark.fromCode("Y")` gives `VALID`. `ValidMark.fromCode("N")` gives `INVALID`. `ValidMark.fromCode("y")` and `ValidMark.fromCode(null)` both give null. Today none of these calls exist, and each caller has to write the loop by hand. Existing constants, codes, descriptions and getters stay as they are, so nothing that compiles now changes behaviour.

The header comment becomes false once these methods exist, so I reword it to say that these two types can also be looked up by their string code. A test should pin down several things: every constant round-trips through `fromCode(x.getCode())`, the unpadded "1" yields null for `BindRoleCode`, lowercase "y" yields null for `ValidMark`, and null input yields null without throwing.

@@ -2,8 +2,8 @@
  * Defines fixed code and description pairs for the user center. The outer constants form four
  * families, org-user role, org-user status, tenant type and tenant status, each keyed by an int
  * code. The nested enums hold the codes used for notice messages, account binding, tax type, role
- * code and validity marks. Every type only stores its values and returns them through getters,
- * with no lookup by code.
+ * code and validity marks. Every type stores its values and returns them through getters;
+ * BindRoleCode and ValidMark can also be looked up by their exact string code.
  */
 package com.mitetia.open.user.common;
 
@@ -276,6 +276,18 @@
 			this.desc = desc;
 		}
 
+		/**
+		 * Returns the role whose code equals the given string exactly, or null when none matches.
+		 */
+		public static BindRoleCode fromCode(String code) {
+			for (BindRoleCode roleCode : values()) {
+				if (roleCode.code.equals(code)) {
+					return roleCode;
+				}
+			}
+			return null;
+		}
+
 		public String getCode() {
 			return code;
 		}
@@ -301,6 +313,18 @@
 			this.desc = desc;
 		}
 
+		/**
+		 * Returns the mark whose code equals the given string exactly, or null when none matches.
+		 */
+		public static ValidMark fromCode(String code) {
+			for (ValidMark mark : values()) {
+				if (mark.code.equals(code)) {
+					return mark;
+				}
+			}
+			return null;
+		}
+
 		public String getCode() {
 			return code;
 		}
